In the ban list, a user whose works or fans count arrives in abbreviated form, such as "1.2k", is listed with a count of 0, so a popular account looks empty. Counts shortened with k, w, 万 or m should give the number they stand for. Unreadable counts should still give 0.

The mapping from `itemsFlow` to `FollowUserItem` reads `totalCaseStory` and `totalFans` with `toIntOrNull() ?: 0`. That treats three situations alike: a missing count, text that is not a number, and a valid number written with a unit. For the first two, 0 is a reasonable answer. For the third it is wrong, and the existing comment even names "1.2k" as a value that ends up as 0. I can't tell from this code which abbreviations the server really sends, so that still has to be checked. The k and m suffixes, plus w and 万 for ten thousand, are probably the ones to expect in an app with Chinese texts.

Both fields need the same treatment, so I put the parsing in one private function, `parseCount`, and call it twice. Making the counts in `FollowUserItem` strings and showing the server text as it is would also avoid the zero, but it would change a model that other screens probably share. Keeping an `Int` leaves the model alone. Text without a known suffix still goes through `toIntOrNull() ?: 0`, so plain numbers give what they give today.

With the present lines, a `totalFans` of "1.2k" becomes 0; with `parseCount` it becomes 1200. A `totalCaseStory` of "3万" goes from 0 to 30000, while "34" stays 34 and null stays 0. I multiply as `BigDecimal` because a product such as 1.001 times 1000 in `Double` can land just below the whole number and lose one when truncated. The exact product is then converted through `Double`, since `Double.toInt()` stops at `Int.MAX_VALUE`, whereas converting a `BigDecimal` straight to `Int` can wrap around for something like "9999m".

A lone "k" leaves an empty number and gives 0, as does "abck". Grouped digits such as "1,234" and a bare decimal such as "12.5" also keep giving 0, because neither carries a unit. A test should pin down "34", "1.2k", "1.2K", "3万", "2w", "1.001k", "9999m", "k", the empty string and null, and should check both `worksCount` and `fansCount`.

@@ -49,22 +49,36 @@
         }
         // Map the raw list items into the UI model
         viewModelScope.launch {
-            // Missing fields become empty strings or zero, and counts that do not parse as whole
-            // numbers fall back to 0: "34" gives 34, while "1.2k" or null give 0.
+            // Missing fields become empty strings or zero, and counts that cannot be read fall
+            // back to 0: "34" gives 34 and "1.2k" gives 1200, while null gives 0.
             itemsFlow.collect { data ->
                 _listState.value = data.map { item ->
                     FollowUserItem(
                         id = item.id ?: "",
                         nickname = item.nickname ?: "",
                         avatarUrl = item.headImage ?: "",
-                        worksCount = item.totalCaseStory?.toIntOrNull() ?: 0,
-                        fansCount = item.totalFans?.toIntOrNull() ?: 0,
+                        worksCount = parseCount(item.totalCaseStory),
+                        fansCount = parseCount(item.totalFans),
                         isFollowing = false,
                         isMutualFollow = false
                     )
                 }
             }
         }
+    }
+
+    /** Reads a whole number or one shortened with a unit; anything else counts as 0. */
+    private fun parseCount(text: String?): Int {
+        if (text == null) return 0
+        val unit = when (text.lastOrNull()) {
+            'k', 'K' -> 1_000
+            'w', 'W', '万' -> 10_000
+            'm', 'M' -> 1_000_000
+            else -> return text.toIntOrNull() ?: 0
+        }
+        val number = text.dropLast(1).toBigDecimalOrNull() ?: return 0
+        // The product is exact, and Double.toInt() caps an oversized count at Int.MAX_VALUE.
+        return (number * unit.toBigDecimal()).toDouble().toInt()
     }
 
     override fun requestPage(): Flow<Result<HttpListData<UserMyBanListApi.Data>>> {
